On the tax info screen, an instruction text can only have one tappable link, and it is always whatever stands in the first pair of parentheses. An ordinary remark such as "(in Korean)" therefore becomes a link that leads nowhere useful, and later links stay dead text. Every parenthesised web link should be tappable and other parentheses should stay plain text, so shoppers can reach the guidance.

`bindLinkItem` looks for the first "(" and the first ")" in the item content and treats whatever lies between them as the link. It never checks that this text resembles a link, and it never looks past the first pair. The two searches are also independent, so a ")" that comes before the first "(" makes `rightIndex` smaller than `leftIndex`, and the whole text is set without any link.

Two inputs show this. For "Use your name (in Korean) as in (http-guide)", the present code colours "in Korean" as the link and passes it to `UrlRouter` on a click, while "http-guide" stays in the plain tail. With the new code only "http-guide" is clickable, and "(in Korean)" belongs to the plain text before it. For "1) Open (http-a) or (http-b)", `rightIndex` is 1 and `leftIndex` is 8, so today nothing is clickable. The new code gives two links, with ") or (" as plain text between them.

I want a parenthesised part to count as a link only when it contains "http". A plain containment check is better than requiring the part to start with "http", because the link text goes through `Html.fromHtml` and may therefore contain markup before the address. A regular expression whose group excludes both kinds of parenthesis finds each innermost pair, and this also solves the stray ")" case without separate index handling. Moving the two `indexOf` calls into a loop would work too, but it would need its own rules for unmatched and nested parentheses. The pattern becomes a property of the activity, so it is not compiled again for each instruction item.

The builder chain has to become a loop. It starts with the text up to the first link, then appends each link followed by the plain text up to the next link or the end of the content. The parentheses remain in the plain parts, and the two colours, the click span and the raw link text passed to `dispatch` stay as they are. The chain already sets a different colour for each appended part, so a click span probably applies only to its own part as well. That still has to be checked on a text with two links, where each one must open its own address.

One visible difference is intended: if "http" occurs only outside parentheses, the first parenthesised remark is no longer clickable and the text is set plainly. Text without a complete pair also stays plain, as it does now. A test should cover a single link, a remark before a link, two links, a numbered prefix such as "1)", and a "(" that is never closed. For each of them it should compare the full displayed text and the string that every click dispatches.

@@ -162,6 +162,11 @@
      */
     private var showCheckDialog = true
     private var showRepeatedDialog = true
+
+    /**
+     * Matches an innermost pair of parentheses whose text contains "http"; group 1 is that text.
+     */
+    private val instructionLinkPattern = Regex("\\(([^()]*http[^()]*)\\)")
 
     override fun initBinding(layoutInflater: LayoutInflater): AcPaymentFillMyTaxInfoBinding {
         return AcPaymentFillMyTaxInfoBinding.inflate(layoutInflater)
@@ -426,35 +431,36 @@
     }
 
     /**
-     * Splits at the first "(" and the first ")". Example: "a (b) c" gives "a (", "b" and ") c".
-     * The middle part is rendered through Html.fromHtml and made clickable, and a click dispatches
-     * the raw middle text to UrlRouter. Without a "(", or with no ")" after it, the whole text is
-     * set plainly.
+     * Makes every parenthesised text that contains "http" clickable. Example: "a (b) (http-c) d"
+     * gives "a (b) (", the link "http-c" and ") d". Each link is rendered through Html.fromHtml,
+     * and a click dispatches its raw text to UrlRouter. Without such a link, the whole text is set
+     * plainly.
      */
     fun bindLinkItem(textView: TextView, item: PayShowInfoBean.TaxNumberInstructionsBean.InstructionItemBean) {
         val content = item.itemContent!!
-        val leftIndex = content.indexOf("(")
-        val rightIndex = content.indexOf(")")
-        if (leftIndex < 0 || rightIndex < leftIndex) {
+        val links = instructionLinkPattern.findAll(content).mapNotNull { it.groups[1] }.toList()
+        if (links.isEmpty()) {
             textView.setText(content)
             return
         }
-        val first = content.substring(0, leftIndex + 1)
-        val link = content.substring(leftIndex + 1, rightIndex)
-        val third = content.substring(rightIndex)
-
-        textView.setText(RichTextBuilder.create(first)
+
+        var builder = RichTextBuilder.create(content.substring(0, links[0].range.first))
                 .setForegroundColor(ContextCompat.getColor(mActivity, 2131101201))
-                .append(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        UrlRouter.getInstance().dispatch(mActivity, link)
-                    }
-                })
-                .setForegroundColor(ContextCompat.getColor(mActivity, 2131099962))
-                .append(third)
-                .setForegroundColor(ContextCompat.getColor(mActivity, 2131101201))
-                .build())
+        for (i in links.indices) {
+            val link = links[i].value
+            // The plain text after a link runs up to the next link or to the end of the content.
+            val textEnd = if (i < links.lastIndex) links[i + 1].range.first else content.length
+            builder = builder.append(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            UrlRouter.getInstance().dispatch(mActivity, link)
+                        }
+                    })
+                    .setForegroundColor(ContextCompat.getColor(mActivity, 2131099962))
+                    .append(content.substring(links[i].range.last + 1, textEnd))
+                    .setForegroundColor(ContextCompat.getColor(mActivity, 2131101201))
+        }
+        textView.setText(builder.build())
     }
 
     /**
